On the password recovery screen, once a verification code has been sent, the get-code button stays locked for the full 60-second countdown, whatever number is in the account field. Someone who spots a typo and corrects the number still has to wait before requesting a code for the right one.

The wait should apply only to the number the code went to. With a different number entered, the button should be available again, looking as it does after a finished countdown. Going back to the original number while time remains should show the lock and the remaining seconds again.

The countdown and the account field know nothing of each other at present. When a code counts as sent, the branch that handles it starts `mCountDownTimer`, and each `onTick` writes the seconds into `tv_getcode` and sets `isEnabled` to false. Only `onFinish` turns the button back on. Nowhere in that chain is the account text consulted, so the lock is a property of the screen, when it ought to be a property of the number that was texted.

That hurts in exactly the case where a quick second request matters. The check before a request only asks for a length of 11, so a number with one wrong digit goes through without complaint. The user then waits for a message that goes to somebody else, notices the slip, fixes it, and finds the button grey for the rest of the minute.

Take an example. A code is requested for "10000000001" and the timer has about 40 seconds left when the user changes the last digit to make "10000000002". Under the present lines the next tick writes something like "39S", keeps the button disabled and paints it with `es_9c`. With the new lines, the text watcher notices the difference after its short debounce, and the button becomes enabled and selected, red, with the label "重新获取".

If the user then types "10000000001" back while the timer still runs, the present code simply goes on counting. The new code counts on as well, and because the field matches the number again, the button returns to the disabled state with the current seconds. That is why I leave the timer running when the number changes. Cancelling it on the first keystroke would be shorter, but deleting and retyping one digit would then drop the wait for a number that was just texted.

To compare anything I need to know which number the countdown belongs to, and `phoneOrEmail` is not a safe source. It is read afresh from the field on every click, so a tap on another control while a request is pending could replace it. I therefore keep `requestedPhone`, set only when a code request is really made, and `countdownPhone`, copied from it when that request counts as sent.

Two fields may look like one too many, but they differ when a second request is refused. Suppose the countdown runs for "10000000001" and a request for "10000000002" is turned down. `requestedPhone` now holds the second number, while `countdownPhone` must still hold the first, since that is the one with a code on its way. With a single field the refused number would become locked, and the first one would be released.

The retry after the swipe captcha should use `requestedPhone` too. It is the continuation of the same request, so it has to carry the number that request was made for; otherwise the countdown could be credited to a number that was not the one sent. In the ordinary flow both fields hold the same text, so the retry passes the same value as today.

Starting the timer needs more care than before. Until now a second start during a running countdown was hardly possible, because the button was locked. Now a code for a corrected number can be sent while the old countdown is still ticking, and `CountDownTimer.start()` does not stop an earlier run of the same object. Both runs would then post ticks, and the label would be written about twice a second. Calling `cancel()` first clears the old run, and it is harmless on a timer that has never started. The fallback that builds the timer when it is null stays in place.

The look of the button is currently spelled out twice, once in `onTick` and once in `onFinish`. A third trigger, the text change, would mean a third copy, so I gather the two looks in `refreshCodeButton`, which picks one by comparing `countdownPhone` with the account text. `onTick` stores the seconds and calls it; `onFinish` clears `countdownPhone` and calls it, which always gives the available look. The check that `activity` is not null moves along, so late callbacks still leave the views alone.

The watcher must only call that method while a countdown is active. Before the first code is sent, the button presumably shows a label from the layout, and rewriting it to "重新获取" just because somebody types a number would be wrong. The condition on `countdownPhone` prevents that. After a finished countdown the field is null again, so typing leaves the finished look as it is.

An empty or half-typed number also differs from the one that was texted, so the button is enabled in those states during a countdown. I accept that: tapping it then runs into the existing length check and the message "请输入正确的手机号", just as for any bad number. One consequence is worth knowing. Once a code goes to the second number, the countdown belongs to that one, and the first is free again. The server probably has its own limit on repeated sends, which should be checked. As far as I know, the fragment is created by `LoginFindPwdActivity` with a plain constructor call, and that call needs no change.

A test should send a code for one number and check that the button is disabled, change the number and expect it enabled with "重新获取", then restore the number and expect the lock with the seconds still falling. It should also send to the second number mid-countdown and check that only one sequence of seconds appears, starting near 59. Last, a refused request for the second number should leave the first one locked and the second one available.

@@ -5,8 +5,9 @@
  * those views to prefill from the host activity's intent and to create the LoginPresenter. The
  * presenter is built with this fragment as its LoginConnector, and the results of its requests are
  * handled in getCodeSucc, onSucc, onFail and onLoading, which cancel the shared progress dialog.
- * After a successful send, a 60-second CountDownTimer locks the get-code button, and onDestroy
- * cancels it.
+ * After a successful send, a 60-second CountDownTimer locks the get-code button for the number the
+ * code went to; while the account field holds another number the button stays available. onDestroy
+ * cancels the timer.
  */
 package com.ch999.user.view
 
@@ -68,6 +69,14 @@
     private var tv_title: TextView? = null
     private var mPwdHideIv: ImageView? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * requestedPhone is the number of the latest code request. countdownPhone is the number the
+     * running countdown belongs to, and it is null while no countdown runs. They differ when a
+     * later request for another number is refused.
+     */
+    private var requestedPhone: String? = null
+    private var countdownPhone: String? = null
+    private var secondsLeft = 0L
     /**
      * mVerify is cleared before each code request and after each failure, and it is passed as-is
      * when the swipe captcha retries.
@@ -197,12 +206,14 @@
                 // account field has text, and the countdown starts, rebuilt first if it was
                 // cleared.
                 tv_reset_pwd!!.isEnabled = !Tools.isEmpty(et_account!!.text.toString())
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.start()
-                } else {
+                countdownPhone = requestedPhone
+                if (mCountDownTimer == null) {
                     buttontime()
-                    mCountDownTimer!!.start()
                 }
+                // A countdown for an earlier number may still run, and start() alone would leave
+                // both of them ticking.
+                mCountDownTimer!!.cancel()
+                mCountDownTimer!!.start()
                 et_code!!.requestFocus()
                 KeyboardUtil.showKeyboard(context, et_code)
             }
@@ -225,6 +236,8 @@
                 // 11-character string is sent.
                 if (!Tools.isEmpty(phoneOrEmail) && phoneOrEmail!!.length == 11) {
                     mVerify = ""
+                    // Kept apart from phoneOrEmail, which any later click overwrites.
+                    requestedPhone = phoneOrEmail
                     presenter!!.getCode(context, phoneOrEmail, mVerify)
                 } else {
                     CustomMsgDialog.showToastDilaog(context, "请输入正确的手机号")
@@ -325,6 +338,11 @@
                 tv_reset_pwd!!.setBackgroundResource(R.drawable.bg_quick_login_btn_mobile_unselected)
                 tv_reset_pwd!!.setTextColor(resources.getColor(R.color.es_w))
             }
+            // The lock belongs to one number, so it is checked again when the number changes.
+            // Without a countdown the button keeps its current label.
+            if (countdownPhone != null) {
+                refreshCodeButton()
+            }
         }) { throwable: Throwable? -> }
     }
 
@@ -333,26 +351,37 @@
         // 59999 / 1000 gives "59S".
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The activity null check stops ticks that arrive after the fragment detaches from
-                // touching its views.
-                if (activity != null) {
-                    tv_getcode!!.text = Html.fromHtml((millisUntilFinished / 1000).toString() + "S")
-                    tv_getcode!!.isSelected = false
-                    tv_getcode!!.isEnabled = false
-                    tv_getcode!!.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
-                }
+                secondsLeft = millisUntilFinished / 1000
+                refreshCodeButton()
             }
 
             override fun onFinish() {
-                if (activity != null) {
-                    // When the countdown ends, the button is re-enabled, turns red and shows the
-                    // "get again" label.
-                    tv_getcode!!.text = "重新获取"
-                    tv_getcode!!.isEnabled = true
-                    tv_getcode!!.isSelected = true
-                    tv_getcode!!.setTextColor(ContextCompat.getColor(context, R.color.es_r))
-                }
-            }
+                countdownPhone = null
+                refreshCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button with the seconds left while the account field holds the number the
+     * countdown belongs to. In every other case the button is enabled, red and shows the
+     * "get again" label.
+     */
+    private fun refreshCodeButton() {
+        // The activity null check stops ticks that arrive after the fragment detaches from
+        // touching its views.
+        if (activity == null) {
+            return
+        }
+        val locked = countdownPhone == et_account!!.text.toString()
+        tv_getcode!!.isEnabled = !locked
+        tv_getcode!!.isSelected = !locked
+        if (locked) {
+            tv_getcode!!.text = Html.fromHtml(secondsLeft.toString() + "S")
+            tv_getcode!!.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
+        } else {
+            tv_getcode!!.text = "重新获取"
+            tv_getcode!!.setTextColor(ContextCompat.getColor(context, R.color.es_r))
         }
     }
 
@@ -369,7 +398,7 @@
         val captchaDialog = SwipeCaptchaDialog.newInstance()
         captchaDialog.setResultListener(object : SwipeCaptchaDialog.CheckSucListener {
             override fun onCheckSuc() {
-                presenter!!.getCode(context, phoneOrEmail, mVerify)
+                presenter!!.getCode(context, requestedPhone, mVerify)
             }
 
         })
